Mode 2 of the background loader formats the same report interval several times. The after-load step formats start and end twice each, and the two query paths each format their own SQL bounds. The interval should be formatted once per step, so both paths and both labels always use identical bounds.

In mode 2, onPostExecute builds two strings from the picker's interval. The no-information text calls f.sessionHelper.format(f.intervalPicker.getStart()) and the matching getEnd() call. The very next line, which fills f.dateLabel, makes the same two calls again. That is four format calls for two values, in one dense line pair that is easy to get out of step. doInBackground has the same pattern with DateFormatter. The VENDEDOR_MODO branch declares inicio and fin from (Calendar)first and (Calendar)second. The transactionType 518 branch repeats that declaration word for word. Both branches mean "the SQL-formatted interval set in onPreExecute", so the value belongs to the case, not to either branch.

I will compute start and end once in onPostExecute and pass them to both the indicator text and the date label. In doInBackground I will declare inicio and fin once, before the userMode test, and drop the two inner declarations. Java forbids redeclaring a local inside a nested block, so both inner declarations must go together. I considered reading (Calendar)first and second in onPostExecute instead of the picker. That would change what the labels show if the picker moves during loading, so the picker calls stay and only the repetition goes away.

The one behavioural difference is that the hoisted formatting now also runs on the path that is neither VENDEDOR_MODO nor type 518. That path still returns null. The Calendars there come from the same onPreExecute assignment as on the other paths, so the formatting should be as safe as it already is on those paths. The comment about first and second holding the onPreExecute Calendars moves up with the declaration so it stays true. A test should pin down that a VENDEDOR_MODO run and a 518 run over the same interval filter on identical bounds. It should also check that the indicator text and the date label show the same range.

For example, take an interval whose start and end format to S and E under sessionHelper. Today the indicator reads the no-information label, a newline, then "S - E", built from two format calls. The date label reads "S - E" from two more calls. Afterwards both show exactly the same texts, built from one call each. A VENDEDOR_MODO payment whose first ten characters fall between the bounds is counted just as before.

@@ -186,8 +186,9 @@
             f.loadIndicator.hideProgress();
             // The no-information text with the range is set on every run, but it is only seen when
             // the indicator stays visible below, that is when the list is null or empty.
-            f.loadIndicator.setText(MiscUtils.concatFiveString(f.getString(R.string.sin_informacion), "\n",f.sessionHelper.format(f.intervalPicker.getStart()), " - ", f.sessionHelper.format(f.intervalPicker.getEnd())));
-            MiscUtils.setConcatTextTwo(f.sessionHelper.format(f.intervalPicker.getStart()), " - ", f.sessionHelper.format(f.intervalPicker.getEnd()), f.dateLabel);
+            final String start=f.sessionHelper.format(f.intervalPicker.getStart()), end=f.sessionHelper.format(f.intervalPicker.getEnd());
+            f.loadIndicator.setText(MiscUtils.concatFiveString(f.getString(R.string.sin_informacion), "\n",start, " - ", end));
+            MiscUtils.setConcatTextTwo(start, " - ", end, f.dateLabel);
             ReportAdapter r=f.adapter; r.data=reports; r.notifyDataSetChanged();
             ((GrupoAtributoMultipleReporte)r.fragment).loadIndicator.setVisibility(reports==null || reports.size()==0?View.VISIBLE:View.GONE);
             // The chart is updated from the same list, which may be null.
@@ -384,11 +385,12 @@
             GrupoAtributoMultipleReporte f=(GrupoAtributoMultipleReporte)host;
             // VENDEDOR_MODO totals sales payments in memory by payment method. Other user modes
             // use SQL, and only for transaction type 518. Every other path returns null.
+            // first and second hold the Calendars set in onPreExecute; both query paths compare
+            // against the same SQL-formatted bounds.
+            final String inicio=DateFormatter.getInstance().formatSql((Calendar)first), fin=DateFormatter.getInstance().formatSql((Calendar)second);
             if(f.userMode==AppConfig.VENDEDOR_MODO){
-                // Every seller sale is loaded and filtered in memory; first and second hold the
-                // Calendars set in onPreExecute.
+                // Every seller sale is loaded and filtered in memory.
                 List<Venta> ventas=new VentaRepository(f.activity, 5).findVentaVendedores(null);
-                String inicio=DateFormatter.getInstance().formatSql((Calendar)first), fin=DateFormatter.getInstance().formatSql((Calendar)second);
                 if(ventas!=null){
                     Map<Long, PaymentSummary> map=new HashMap<>();
                     // Sales with status 900 or with no payments are skipped; each remaining
@@ -433,7 +435,6 @@
                 // method and transaction type within the range. The outer one groups them per
                 // method and joins each total and type into one params text through groupCatSql.
                 if(f.transactionType==518){
-                    String inicio=DateFormatter.getInstance().formatSql((Calendar)first), fin=DateFormatter.getInstance().formatSql((Calendar)second);
                     String pagosQuery=MiscUtils.concatFive("SELECT tp.forma_pago,fp.nombre,SUM(ROUND(tp.pago,2)) as total,t.tipo FROM transaccion_pago tp JOIN transaccion t ON tp.transaccion=t.id LEFT JOIN forma_pago fp ON fp.id=tp.forma_pago WHERE '",
                             inicio, " 00:00:00'<=tp.fecha AND tp.fecha<='", fin,
                             " 23:59:59'  GROUP BY tp.forma_pago,t.tipo ORDER BY fp.nombre");
